The checkout screen lets the user go on to payment even when its cart did not load. Proceed then passes whatever total an earlier checkout left behind, or none at all. If one cart item is malformed, the screen shows a shortened list under the full total. Payment should be reachable only once the whole cart has been read and holds at least one item. Otherwise Proceed should stay unavailable, no partial cart or its totals should be kept or shown, and a short message should tell the user the cart is empty or could not be loaded.

The amount handed to payment comes from Common.total_payment, a static field that outlives any single checkout screen. The comment above the Proceed listener admits the weakness: the field is set only by a successful download, and until then a click passes whatever Common already holds. Nothing in onCreate ties the button to the outcome of the load, so a failed load leaves a working button and an amount that has nothing to do with the current cart.

Take a concrete case. An earlier checkout leaves "450.00" in Common.total_payment, the user opens checkout again, and this time the response cannot be parsed. The exception is caught, mRewardlist stays empty, and onPostExecute skips the summary. The user sees the layout's default text, yet pressing Proceed sends "450.00". In a fresh process the same failure sends no meaningful amount at all. With the new behaviour the button is disabled before the task starts and stays that way, and the user gets a message instead of a payment screen.

There is a second route to the same mismatch. The totals are written into Common before the CartInfo array is walked, and items are appended one by one. Suppose the response carries a total_payment of "300.00" and three items, and the second one lacks netPrice. The first item is already in the list when the exception arrives, so the size check passes with one item, and the screen shows that single item under a total of "300.00" that covers three. The user is asked to pay for things the screen does not list.

Both come from the same gap: the task never records whether it finished reading the cart. A nonempty list is taken as a sign of success, and it is not one. I want a single fact, set as the last step after the item loop, that says the totals and every item were parsed. Any exception on the way, or a status other than success, leaves it false without extra handling in the catch block.

The totals then have to wait for that fact too. I keep them in fields of the task while it works in the background and copy them into Common in onPostExecute, only when the load is complete. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no locking is needed. It also means the shared totals change on the main thread, at the moment the screen itself is updated. In the "300.00" example Common keeps its previous contents, and the bad cart leaves nothing behind.

For an incomplete cart I clear the items gathered so far. The alternative is to keep showing them and merely block payment, but a shortened list under a full total is misleading even when it cannot be paid. Clearing the list also lets the existing size check stay exactly as it is: after the clear, a nonempty list really does mean a complete cart. It matters as well that mRewardlist is public and static, since other code probably reads it and should not find half a cart there.

An empty but well-formed cart deserves separate thought. Its totals are still copied into Common, as they are today, because the response was read in full. There is nothing to pay for, though, and the summary is not filled in that case, so Proceed remains disabled. One message covers this and the failure case, saying that the cart is empty or could not be loaded. That wording also suits a status other than success, whose precise meaning on the server I would not want to guess.

I considered storing the amount in the activity and passing that copy, which would remove the stale value too. However, the summary views are static so that they can be reached from elsewhere, and the list adapter probably adjusts the totals when an item changes. A private copy could then drift from what the user sees. Reading Common when the button is pressed keeps that path intact; only the time at which the button becomes usable changes.

The order in onCreate matters slightly. I disable the button before execute is called rather than next to the listener, so that nothing the task does later can be undone by onCreate, even under a test setup that runs tasks immediately. CartActivity starts this screen with a plain intent and needs no change.

Tests should pin down four loads: a complete cart enables Proceed and publishes its totals; an unparseable response leaves the button disabled and an older Common total untouched; a cart whose second item lacks a required key shows no items and publishes nothing; an empty cart leaves the button disabled. An item without valvoraPublisherId must still count as complete, because that key is optional. Any existing checkout test that feeds an incomplete item and then proceeds would need its data checked.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvora.SirCRReddyCollege.adapter.CheckoutListViewAdapter;
 import com.valvora.SirCRReddyCollege.bean.ContentBean;
@@ -70,11 +71,14 @@
 		// A new empty list is created before the task starts, so items from an earlier checkout
 		// are not shown again.
 		mRewardlist=new ArrayList<ContentBean>();
+		// Until this cart has loaded, Common.total_payment may be unset or belong to an earlier
+		// checkout, so Proceed stays disabled. onPostExecute enables it.
+		proceed_pay.setEnabled(false);
 		mDownloadTask = new DownloadJSON();
 		mDownloadTask.execute();
 
-		// Common.total_payment is set only by a successful download. Until then the click passes
-		// whatever value Common already holds.
+		// The amount is read from Common at the time of the click, which is possible only after
+		// a complete cart has been loaded.
 		proceed_pay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -133,6 +137,14 @@
 	 private class DownloadJSON extends AsyncTask<Void, Void, Void> {
 			private ProgressDialog mProgressDialog;
 			private final ArrayList<ContentBean> mItems = mRewardlist;
+			// The totals wait here until the whole cart is parsed. onPostExecute then copies
+			// them into Common.
+			private String mTotalPrice;
+			private String mTotalPayment;
+			private String mTotalGst;
+			private String mWalletBal;
+			// True only after the totals and every cart item were parsed.
+			private boolean mLoaded = false;
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -171,17 +183,17 @@
 					if (_status.equalsIgnoreCase("success"))
 					{
 						// This bean receives the totals but is replaced inside the loop, so the
-						// totals kept afterwards are the Common fields.
+						// totals kept afterwards are the fields of this task.
 						libraryBean = new ContentBean();
 						libraryBean.setTotal_price(json_event.getString("total_price"));
 						libraryBean.setWalletAmt(json_event.getString("walletAmt"));
 						libraryBean.setValvoraPublisherId(json_event.getString("valvoraPublisherId"));
 						libraryBean.setTotal_gst(json_event.getString("total_gst"));
 						libraryBean.setTotal_payment(json_event.getString("total_payment"));
-						Common.total_price=json_event.getString("total_price");
-						Common.total_payment=json_event.getString("total_payment");
-						Common.total_gst=json_event.getString("total_gst");
-						Common.wallet_bal=json_event.getString("walletAmt");
+						mTotalPrice=json_event.getString("total_price");
+						mTotalPayment=json_event.getString("total_payment");
+						mTotalGst=json_event.getString("total_gst");
+						mWalletBal=json_event.getString("walletAmt");
 						
 						
 						// The cart items come as JSON text under "CartInfo" and are parsed again
@@ -210,14 +222,15 @@
 							libraryBean.setSellingPrice(object.getString("sellingPrice"));
 							libraryBean.setGstAmt(object.getString("gstAmt"));
 							// valvoraPublisherId is optional for each item. Every other key is
-							// required, and a missing one throws and stops the loop, keeping the
-							// items added so far.
+							// required, and a missing one throws before mLoaded is set, so that
+							// onPostExecute drops the items added so far.
 							if (object.has("valvoraPublisherId"))
 								libraryBean.setValvoraPublisherId(object.getString("valvoraPublisherId"));
 							libraryBean.setNetPrice(object.getString("netPrice"));
 							libraryBean.setFixedGst(object.getString("fixedGst"));
 							mItems.add(libraryBean);
 						}
+						mLoaded = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -229,8 +242,26 @@
 			protected void onPostExecute(Void args) {
 				if (mProgressDialog.isShowing())
 					mProgressDialog.dismiss();
-				// The summary and list are filled only when at least one item was parsed. With an
-				// empty cart the layout keeps its default text.
+				if (mLoaded)
+				{
+					Common.total_price=mTotalPrice;
+					Common.total_payment=mTotalPayment;
+					Common.total_gst=mTotalGst;
+					Common.wallet_bal=mWalletBal;
+				}
+				else
+				{
+					// Part of a cart must not be shown under the total of the whole cart.
+					mItems.clear();
+				}
+
+				// Payment is possible only for a complete cart that has something in it.
+				proceed_pay.setEnabled(mRewardlist.size()>0);
+				if (mRewardlist.size()==0)
+					Toast.makeText(CheckoutActivity.this, "Your cart is empty or could not be loaded", Toast.LENGTH_LONG).show();
+
+				// The summary and list are filled only for a complete cart with at least one item.
+				// Otherwise the layout keeps its default text.
 				if (mRewardlist.size()>0)
 				{	
 					wallet_value.setText(Common.wallet_bal);
